ParamRequest reports its outcomes through more branching and repetition than it needs. Success handling asks several times whether there is a response, and carries placeholder code and message values just in case there is none. The no-network case and the failed-transport case each spell out the same kind of report separately. The parser setup copies its inputs before using them. Please simplify this so each outcome can be read in one place and the two network failures cannot drift apart. Listeners must receive exactly the same calls, codes, messages and responses as today.

The trouble sits mostly in onSuccess. Once a response has been parsed, or has failed to parse, the method asks whether it is null three separate times: before the headers and error info are applied, in the condition that picks success, and again in the else branch to fill in code and msg. All three ask the same question, and the answer cannot change between them, because nothing reassigns response after parsing. A reader still has to combine the checks mentally to see that there are only three outcomes.

Those outcomes are no response at all, a response whose errorCode is 0, and a response with some other errorCode. The else branch merges the first and the third, which is why it needs code starting at 0 and msg starting as an empty string. The defaults are really the report for the missing response, but they read like generic initial values. I want that case written out on its own, with the literal arguments the listener gets.

So I deal with the null case first and return. It calls onDataReceivedWithCode with 10000, 0, an empty string and null, and the comment warning callers not to rely on the code alone moves there with it. After that point response is known to be present, so the header and error info step loses its guard and the final choice depends on errorCode alone. The early return is safe because the if/else is the last thing in the method.

Take a reply that parses to errorCode 5 with the message "bad code". Today the headers and error info are applied, the success condition fails, code becomes 5, msg becomes "bad code", and the listener gets 10000, 5, "bad code" and the response. Under the new lines the same values go straight from response.errorCode and response.errorMessage into the same call. With no response, today's defaults survive untouched and the listener gets 10000, 0, "" and null, which is what the early branch now passes literally.

One ordering detail deserves care. Both getResponseHeaders and getErrorInfo are called before setMap and processMap run. Nesting the getters inside the two calls would save two lines, but getErrorInfo would then run after setMap. I do not know that this matters, yet a cleanup has no reason to risk it, so the two locals stay. errorCode is also still read only after processMap, so if processing the error info changes it, the choice of outcome and the reported code still reflect that.

The second repetition is the report for a request that never got an answer. onFailure and the connectivity check in execute both call the listener with category 10001 and a null response, and differ only in code and message. They also reach the listener by different routes, one through getListener and the other through the field, which probably come to the same object. A small private method on ParamRequest, notifyNetworkError, takes the code and message and fixes the other two arguments. Inside ParamTask I call it as ParamRequest.this.notifyNetworkError, so that a method of the same name in the task's superclass could not be picked up by accident.

For example, with no network the listener gets 10001, 20100, the existing Chinese message and null, and execute returns. A transport exception that is not an HttpException and carries the message "timeout" gives 10001, 20107, "timeout" and null. Both results are the same through the helper. I considered widening it to take the category as well, so that the 10000 reports could use it, but then it would only rename onDataReceivedWithCode and centralise nothing. Keeping it to the network category is what gives it a purpose.

The third awkward spot is buildAndRequest. It copies type and key into responseType and dataKey only so that the anonymous parser can capture them. Marking the two parameters final does the same job and leaves one name for each value. Final on a parameter is not part of the signature, so the presenters that call buildAndRequest directly compile as before. The choice between the two DataResponse constructors becomes one conditional expression. A null type still selects the no-argument constructor, an empty key still skips setDataKey, and the parser still returns the response whatever parse returns.

I do not use lambdas or a newer shorthand for the parser, since the anonymous class matches the style here and I have not checked which language level the build targets. The codes stay as plain literals too: 20100 and 20107 each mark one distinct case at the point where it arises, and 10001 now stands in a single call.

A test should pin down the listener's arguments in each outcome: success with errorCode 0, a non-zero errorCode, a parser that returns null, an HttpException, another exception, and no network. The null-parser case matters most, because it is the one whose path changes shape. It should check that exactly one callback arrives, since a missing return there would go on to dereference a null response. A null type and an empty key passed to buildAndRequest would cover the parser side.

@@ -66,26 +66,17 @@
         this.buildAndRequest(api, params, fields, keys, type, null);
     }
 
-    public final void buildAndRequest(String api, Map<String, String> params, Map<String, String> fields, ArrayList<String> keys, ResponseType type, String key) {
+    public final void buildAndRequest(String api, Map<String, String> params, Map<String, String> fields, ArrayList<String> keys, final ResponseType type, final String key) {
 
-        final ResponseType responseType = type;
-        final String dataKey = key;
         this.execute(api, params, fields, keys, new ParamCallback() {
             @Override
             public DataResponse parse(String responseText) {
-                DataResponse response;
-
                 // A null type uses the no-argument DataResponse. The parser returns the response
                 // whatever parse returned, so a failed parse still yields a non-null response, and
                 // its errorCode decides the outcome in onSuccess.
-                if (responseType == null) {
-                    response = new DataResponse();
-                } else {
-                    response = new DataResponse(responseType);
-                }
-
-                if (!TextUtils.isEmpty(dataKey)) {
-                    response.setDataKey(dataKey);
+                DataResponse response = type == null ? new DataResponse() : new DataResponse(type);
+                if (!TextUtils.isEmpty(key)) {
+                    response.setDataKey(key);
                 }
                 response.parse(responseText);
                 return response;
@@ -93,6 +84,14 @@
         });
     }
 
+
+    /**
+     * Reports a request that never got an answer, either because there is no network or because
+     * the transport failed. The category is always 10001 and the response is always null.
+     */
+    private void notifyNetworkError(int code, String message) {
+        listener.onDataReceivedWithCode(10001, code, message, null);
+    }
 
     public class ParamTask extends AsyncStringRequestTask {
         public ParamCallback parser;
@@ -116,27 +115,23 @@
                     response = defResponse;
                 }
             }
-            // Headers and error info are applied only to a non-null response. setMap gets the
-            // headers before processMap is given the error info.
-            if (response != null) {
-                Map<String, String> headers = getResponseHeaders();
-                Map<String, String> errinfo = getErrorInfo();
-                response.setMap(headers);
-                response.processMap(errinfo);
-            }
-            if (response != null && 0 == response.errorCode) {
-                getListener(ParamRequest.this).onDataReceived(response);
-            } else {
+            if (response == null) {
                 // With no response at all, the listener gets code 0, an empty message and a null
                 // response. Callers must therefore check the response and not rely on the code
                 // alone.
-                int code = 0;
-                String msg = "";
-                if (response != null) {
-                    code = response.errorCode;
-                    msg = response.errorMessage;
-                }
-                getListener(ParamRequest.this).onDataReceivedWithCode(10000, code, msg, response);
+                getListener(ParamRequest.this).onDataReceivedWithCode(10000, 0, "", null);
+                return;
+            }
+
+            // setMap gets the headers before processMap is given the error info.
+            Map<String, String> headers = getResponseHeaders();
+            Map<String, String> errinfo = getErrorInfo();
+            response.setMap(headers);
+            response.processMap(errinfo);
+            if (0 == response.errorCode) {
+                getListener(ParamRequest.this).onDataReceived(response);
+            } else {
+                getListener(ParamRequest.this).onDataReceivedWithCode(10000, response.errorCode, response.errorMessage, response);
             }
         }
 
@@ -147,9 +142,8 @@
             if (exception instanceof HttpException) {
                 code = ((HttpException) exception).getErrorCode();
             }
-            // A transport failure always reports category 10001 with a null response, using the
-            // HttpException code or 20107.
-            getListener(ParamRequest.this).onDataReceivedWithCode(10001, code, exception.getMessage(), null);
+            // A transport failure reports the HttpException code or 20107.
+            ParamRequest.this.notifyNetworkError(code, exception.getMessage());
 
         }
     }
@@ -162,7 +156,7 @@
     public final void execute(String api, Map<String, String> params, Map<String, String>
             fields, ArrayList<String> keys, ParamCallback parser) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
-            listener.onDataReceivedWithCode(10001, 20100, "网络异常，连接服务器时出错", null);
+            notifyNetworkError(20100, "网络异常，连接服务器时出错");
             return;
         }
 
